The delete-user confirmation dialog does not survive being recreated by the system, for example after a rotation. It comes back with the layout's stock text instead of the title and content the caller gave, and its buttons only close it, so a confirmed deletion silently does nothing. Keep the wording across recreation, and let the hosting screen opt in to receiving the choice whenever a button has no callback of its own. If callbacks were lost and the host cannot receive the choice, close the dialog. Existing calls must compile unchanged and behave as today until recreation.

The dialog takes everything it needs through its constructor: `title`, `content`, `onCancel` and `onConfirm`. That works only for the instance that the caller creates. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor, which exists here because all four parameters have default values. The recreation therefore does not crash, but it hides a problem: the new instance has null in all four properties.

The consequences follow from the button handlers and the fallback that the header comment describes. A null or empty string leaves the layout's own text in place, so the message naming the user is gone. The confirm handler evaluates `onConfirm?.invoke()`, which does nothing on null, and then calls `dismiss()`. The person sees a confirmation dialog, confirms it and watches it close, yet nothing has been asked of the screen. For a destructive action, a confirm button that looks as if it worked is worse than no dialog at all.

The two strings are easy to keep. `onSaveInstanceState` can write them to the `Bundle`, and `onCreate` can read them back before the view is built. `title` and `content` have to become `var` for that, but they remain private constructor parameters with the same names, order and defaults, so callers are unaffected. An alternative is to move the strings into the fragment's `arguments` through a factory function. That would either force callers to change or leave two ways of constructing the dialog, and I would rather leave `arguments` free for the caller.

The callbacks are harder, because a lambda cannot sensibly go into a `Bundle`. Holding them in an object that outlives a rotation is possible, but they usually capture the old fragment, so a later tap would run code against a destroyed screen, and process death would lose them anyway. The recreated dialog needs to find the current host instead. I therefore add a nested interface, `ChoiceListener`, which the parent fragment or the activity may implement, and `findListener()` looks for it in that order. A screen that shows the dialog with its `childFragmentManager`, as the user list does, is the parent fragment and is found first.

The listener methods receive the dialog itself rather than only a tag. A host that deletes a user has to know which user was meant after it has been rebuilt too. The framework already restores a fragment's `arguments`, so a caller can put its own identifier there before showing the dialog and read it back from the instance it is handed. Only `onDeleteUserConfirm` has to be implemented. `onDeleteUserCancel` has an empty default body, since many hosts probably have nothing to do on cancel.

The rule for a tap is that the button's own callback wins, and the listener is told only when that callback is null. This rule does not depend on whether the dialog has been recreated, so a host can also pass no callbacks at all and rely on the listener from the start. No existing host can implement the interface yet, so a first instance behaves exactly as it does now: a non-null callback runs, a null one does nothing, and `dismiss()` follows in both cases. The choice is still delivered before `dismiss()`, so the comment in the cancel handler stays true.

One case remains: the caller passed callbacks, the dialog has been recreated, and the host does not implement the interface. Restoring the text alone would make the dead confirm button look even more trustworthy. I save a boolean saying whether either callback was present, and `onCreate` calls `dismiss()` when that boolean is true and no listener is found. The person then has to ask for the deletion again, which is honest. A dialog shown with no callbacks at all is different, because its buttons never promised more than closing it, so it stays up with its restored text.

The saved boolean has to survive repeated recreation. On a second rotation the instance being saved already has null callbacks, so testing only `onCancel` and `onConfirm` would record false and bring back the dead dialog. Including `callbacksLost` in the saved expression carries the fact forward.

Take the user list's call with a lock user id of 7: the title is an empty string, the content is "您将删除用户（ID:7）!" and both callbacks are empty lambdas. After a rotation today, both strings are null, the layout's text appears and confirm merely dismisses. With the new code and a host that has not opted in, the saved boolean is true, `findListener()` returns null and the dialog closes. If the host implements `ChoiceListener`, the content still names ID 7, the empty title still falls back to the layout's text, and confirm calls `onDeleteUserConfirm` before dismissing.

Tests should recreate the host and pin down four outcomes: text kept and confirm delivered once to a listening parent fragment; the same for a listening activity; dialog closed when callbacks were lost and nobody listens; dialog kept when no callbacks were ever passed. One of them should recreate twice, to guard the carried boolean. A further test should show that, on a first instance, a supplied callback runs and the listener is not called as well. The user list and the stress list probably need to implement the interface later if they want their dialogs to outlive a rotation, but neither has to change for this to compile.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose title and body come from the constructor, falling
  * back to the layout's own text when a string is null or empty. onCreateView inflates the binding,
- * fills both texts and wires both buttons, and each button runs its optional callback and then
- * dismisses. onResume then sizes and styles the window once it exists, and stops an outside tap
- * from closing the dialog.
+ * fills both texts and wires both buttons, and each button runs its callback, or tells the host's
+ * ChoiceListener when it has none, and then dismisses. onResume then sizes and styles the window
+ * once it exists, and stops an outside tap from closing the dialog.
+ * Both texts survive recreation by the system. The callbacks do not, so a recreated dialog relies
+ * on the ChoiceListener and closes itself when callbacks were lost and the host has no listener.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.doorlock
 
@@ -22,12 +24,42 @@
 import com.obnolia.cssmartandroid.util.DensityUtils
 
 class DoorLockDeleteUserConfirmDialog(
-    private val title: String? = null, private val content: String? = null,
+    private var title: String? = null, private var content: String? = null,
     private val onCancel: (() -> Unit)? = null,
     private val onConfirm: (() -> Unit)? = null
 ) : DialogFragment() {
 
     private lateinit var binding : DialogDoorLockDeleteUserConfirmBinding
+
+    // True when an earlier instance of this dialog had callbacks that recreation has dropped.
+    private var callbacksLost = false
+
+    /**
+     * Implemented by the parent fragment or the activity to receive a choice that has no callback.
+     * Values the host needs later can be put in the dialog's arguments, which survive recreation.
+     */
+    interface ChoiceListener {
+        fun onDeleteUserConfirm(dialog: DoorLockDeleteUserConfirmDialog)
+
+        fun onDeleteUserCancel(dialog: DoorLockDeleteUserConfirmDialog) {}
+    }
+
+    private companion object {
+        const val KEY_TITLE = "key_title"
+        const val KEY_CONTENT = "key_content"
+        const val KEY_HAD_CALLBACKS = "key_had_callbacks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            content = savedInstanceState.getString(KEY_CONTENT)
+            callbacksLost = savedInstanceState.getBoolean(KEY_HAD_CALLBACKS)
+            // Nobody would hear the choice, so close instead of offering dead buttons.
+            if (callbacksLost && findListener() == null) dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -45,13 +77,21 @@
         binding.btnCancel.setOnClickListener{
             // The callback runs before dismiss, so the caller's code executes while the dialog is
             // still showing.
-            onCancel?.invoke()
+            if (onCancel != null) {
+                onCancel.invoke()
+            } else {
+                findListener()?.onDeleteUserCancel(this)
+            }
 
             dismiss()
         }
         /** 确认 */
         binding.btnConfirm.setOnClickListener{
-            onConfirm?.invoke()
+            if (onConfirm != null) {
+                onConfirm.invoke()
+            } else {
+                findListener()?.onDeleteUserConfirm(this)
+            }
 
             dismiss()
         }
@@ -85,6 +125,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        // callbacksLost is included so that the fact also survives a second recreation.
+        outState.putBoolean(KEY_HAD_CALLBACKS, callbacksLost || onCancel != null || onConfirm != null)
+    }
+
+    private fun findListener(): ChoiceListener? =
+        (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+
     private fun dismissKeyboard(windowToken: IBinder) {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(windowToken, 0)
